When no server accepts the task, the driver throws one flat message, "Failed to create task. Target is <list>". That message does not say which servers were tried or why each one failed. The per-server reasons reach only warning logs and are then lost to the caller.

Entries with no host name also misbehave. An entry like ":9000" makes the driver try an empty host. An entry like ":" crashes with an index error instead of an OmniDataException. A host listed twice with different ports is contacted twice.

Creation failures should name every server tried with its reason, keep the underlying exceptions, skip unusable or repeated entries, and still throw OmniDataException.

Task creation in this driver is a small failover loop. The server list comes from TARGET_LIST, or from TARGET when that is empty. The list is split on LIST_SEPARATOR with blanks dropped, and for each entry the driver keeps the part before the first colon. It points the transfer client at that host and asks it to create the task. The first success stores the task id and returns. Each OmniDataException is caught and logged as a warning with only its message. If the loop runs out, the driver logs and throws a new OmniDataException whose text is just "Failed to create task. Target is " plus the raw list. That exception is the only thing a caller gets, since the constructor is where DataReaderImpl builds its driver, and it carries no reasons and no cause. Whoever sees the failure has to go and find the warnings.

The host parsing also has real holes. It is done inline with targetService.split(":")[0]. For an entry ":9000" that yields an empty string, so setTarget("") is called and the server is asked to create a task against nothing. For an entry ":" or "::", String.split drops all trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. That exception is not an OmniDataException, so it escapes the catch and the constructor entirely. Every later, valid server in the list goes untried. Because the port is discarded, "node1:9000,node1:9001" also resolves to node1 twice, and the second attempt is a pointless repeat against a server that has just refused.

I want one outcome: when creation fails, the exception itself tells the whole story, and the loop only spends attempts on entries that can work. I keep the existing message prefix, "Failed to create task. Target is " plus the list, and append ". Failures: " with a "; "-joined list of entries. Each entry names the host and its reason in parentheses. Keeping the prefix matters, because anything matching on the start of the message keeps working. Each caught OmniDataException is attached to the thrown one with addSuppressed, so stack traces and server-side messages survive.

I considered chaining the last failure as the cause instead. I only know of a String constructor for OmniDataException here, and a single cause would hide all but one server anyway. addSuppressed is on Throwable, it needs no new constructor, and it keeps every failure. OmniDataException is thrown from this constructor without a throws clause, so it is unchecked and addSuppressed is available on it.

The host parsing moves into a small static helper. It splits on the colon, returns null when the array is empty or the first part trims to nothing, and otherwise returns that first part, trimmed. The comment about keeping only the part before the first colon moves with it, while the comment about the client staying pointed at the last server tried stays in the loop, because both statements still hold. The loop skips a null host with a warning and records the entry as "(no host name)" in the failure text. A HashSet of hosts already tried lets the loop skip a repeat with a debug line. Order is still the configured order, and the first success still returns immediately, so the common path does not change at all.

The empty-after-trimming case deserves its own message. Today a list such as " , " passes the null-or-empty checks, yields no entries, and falls straight through to the generic failure. In the new shape that would read "Failures: " followed by nothing, which is confusing. So right after splitting I check for an empty list and throw an OmniDataException saying the target list has no usable entries, quoting the raw list. The comment above the split currently says such a list "falls through to the failure below", so I correct it to say it is rejected right after splitting.

Two examples. Take "node1:9000,node2:9000" where both servers throw an OmniDataException with message "refused". Today the result is "Failed to create task. Target is node1:9000,node2:9000" with no cause and no suppressed exceptions. With the new lines, the text reads "Failed to create task. Target is node1:9000,node2:9000. Failures: node1 (refused); node2 (refused)", and both original exceptions hang off it as suppressed.

Now take ":,node2:9000" where node2 accepts. Today the first entry throws ArrayIndexOutOfBoundsException out of the constructor and node2 is never tried. With the new lines the ":" entry is skipped with a warning, node2 is tried, and the driver is constructed normally with node2's task id.

If an OmniDataException has a null message, String.valueOf turns it into "null" in the text rather than failing while building the error. Runtime exceptions other than OmniDataException from the client are still not caught, as today. Retrying on unexpected exception types would change behaviour beyond what is asked. The error log keeps its placeholder for the list and adds one for the details, which keeps the file's logging style.

The file header describes construction as ending with a task id or an OmniDataException. It gets a sentence saying that only distinct servers are tried, and that the exception names every server with its reason and carries the failures as suppressed exceptions. The imports gain ArrayList, HashSet and Set from java.util, placed alphabetically among the existing java.util imports.

Nothing else in the driver moves. The timeout handling, getResults, getResultsBlocking, deleteTask and forceDeleteTask are untouched. DataReaderImpl still constructs the driver with the same two arguments and calls the same methods.

A test with a stubbed client should pin down several things. When all servers fail, the thrown message starts with the old prefix, lists each host with its reason, and has one suppressed exception per failed attempt. Entries ":" and ":9000" are skipped, not attempted, and they no longer abort the loop. A host repeated with two ports is attempted once. A whitespace-only list produces the "no usable entries" message. A success on the second server still leaves the client targeted at that server, with the returned task id stored.

@@ -1,9 +1,10 @@
 /*
  * Opens one remote task for a TaskSource and then serves its result pages and its deletion through
  * one HafDataTransferClient. The constructor reads the transport Properties through TransferConfig
- * and sets the client timeout. It then tries each configured server until one accepts the task,
- * and keeps the returned task id for later getResults, getResultsBlocking and deleteTask calls.
- * Construction either ends with a task id from an accepting server or throws OmniDataException.
+ * and sets the client timeout. It then tries each distinct configured server until one accepts the
+ * task, and keeps the returned task id for later getResults, getResultsBlocking and deleteTask calls.
+ * Construction either ends with a task id from an accepting server or throws OmniDataException; the
+ * exception names every server tried with its reason and carries the failures as suppressed exceptions.
  */
 package com.huawei.boostkit.omnidata.reader;
 
@@ -20,9 +21,12 @@
 
 import io.hetu.core.transport.execution.buffer.SerializedPage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,26 +71,61 @@
             throw new OmniDataException("Target server is empty");
         }
         // Entries are trimmed and blank ones dropped, so "a:1, ,b:2" gives two entries; a list
-        // such as " , " gives none and falls through to the failure below.
+        // such as " , " gives none and is rejected right after splitting.
         List<String> targetList = Splitter.on(LIST_SEPARATOR).omitEmptyStrings().trimResults().splitToList(serverList);
+        if (targetList.isEmpty()) {
+            LOG.error("Failed to create task. Target list {} has no usable entries", serverList);
+            throw new OmniDataException("Failed to create task. Target list has no usable entries: " + serverList);
+        }
 
-        // try each server in turn until a task is created
-        String target = null;
+        // try each distinct server in turn until a task is created, remembering why each one failed
+        Set<String> triedHosts = new HashSet<>();
+        List<String> failures = new ArrayList<>();
+        List<OmniDataException> causes = new ArrayList<>();
         for (String targetService : targetList) {
+            String target = parseHost(targetService);
+            if (target == null) {
+                LOG.warn("Skipping target entry {} without a host name", targetService);
+                failures.add(targetService + " (no host name)");
+                continue;
+            }
+            if (!triedHosts.add(target)) {
+                LOG.debug("Skipping target entry {}, host {} was already tried", targetService, target);
+                continue;
+            }
             try {
-                // Only the part before the first colon is kept, so "node1:9000" becomes "node1";
                 // the client stays pointed at the last server tried, so after a success all later
                 // calls go to that server.
-                target = targetService.split(":")[0];
                 this.transferClient.setTarget(target);
                 this.taskId = transferClient.createTask(source);
                 return;
             } catch (OmniDataException e) {
                 LOG.warn("Failed to connect the target server {} : {}", target, e.getMessage());
+                failures.add(target + " (" + String.valueOf(e.getMessage()) + ")");
+                causes.add(e);
             }
         }
-        LOG.error("Failed to create task. Target is {}", serverList);
-        throw new OmniDataException("Failed to create task. Target is " + serverList);
+        String details = String.join("; ", failures);
+        LOG.error("Failed to create task. Target is {}. Failures: {}", serverList, details);
+        OmniDataException exception = new OmniDataException(
+                "Failed to create task. Target is " + serverList + ". Failures: " + details);
+        for (OmniDataException cause : causes) {
+            exception.addSuppressed(cause);
+        }
+        throw exception;
+    }
+
+    /**
+     * Only the part before the first colon is kept, so "node1:9000" becomes "node1".
+     * Returns null for entries without a host name, such as ":9000" or ":".
+     */
+    private static String parseHost(String targetService) {
+        String[] parts = targetService.split(":");
+        if (parts.length == 0) {
+            return null;
+        }
+        String host = parts[0].trim();
+        return host.isEmpty() ? null : host;
     }
 
     public SerializedPage getResults() {
